The preferences serializer accepts any number for pitch and speed. A zero, negative, NaN or infinite value decodes into a normal-looking preferences object, and the same value is written back out unchecked. Such a value has no meaning as a speech multiplier and only fails later, far from where it came in. Both decoding and encoding should reject it clearly, while null (the engine default) stays allowed.

In deserialize, pitch and speed are read with decodeNullableElement and the DoubleSerializer, and the mask bit is set. They then go straight into the TtsPreferences constructor once endStructure has run. Nothing looks at the number itself. In serialize, value.pitch and value.speed are passed to encodeNullableElement just as they are. So the serializer treats these two fields as arbitrary doubles, although they are rate multipliers for the speech engine. For a multiplier, only a finite value above zero makes sense. A stored or hand-edited document with {"speed":0.0} or {"pitch":-1.5} comes back as a preferences object with those values. With a lenient format that allows special floating-point values, NaN and Infinity get through as well.

I want one small private static check, used by both directions, that takes the element name and the nullable Double. A null value passes, because null already means "not set" and the serialize comment relies on nulls being omitted and read back as null. A value that is NaN, infinite, or less than or equal to 0.0 raises an IllegalArgumentException naming the field. I pick IllegalArgumentException because the serialization library's own decoding exception extends it, so callers that already catch decode failures keep working. I could have put the check inside each branch of the element loop, but then a repeated element would be checked once for each time it appears. Checking after the loop also keeps the index dispatch unchanged, so it stays easy to compare with childSerializers and the descriptor.

In deserialize, the check runs after input.endStructure(desc) and before the constructor. The whole structure is consumed first, and only then is the bad value reported. In serialize, it runs before encoder.beginStructure(desc), so an invalid object fails before anything is written and the output is never left half-built. Language and voices are not touched. The existing comments stay true: nulls are still skipped unless defaults are requested, and the mask bits are unchanged.

Here are two examples. Today, decoding {"speed":0.0} gives an object with speed 0.0 and mask 4. With the check, it throws IllegalArgumentException with the message "Invalid speed in TtsPreferences: 0.0". Today, {"pitch":-1.5} gives pitch -1.5 and mask 2. With the check, it fails with "Invalid pitch in TtsPreferences: -1.5". The existing round trip of {"speed":1.5} still decodes, and still encodes back to {"speed":1.5}, because 1.5 is finite and positive. An explicit {"pitch":null} still decodes with a null pitch.

A test should cover each kind of rejected value on decode: zero, a negative number and, with a format that allows it, NaN. It should also cover that encoding a preferences object with speed 0.0 throws before producing any output. Alongside these, it should confirm that null fields, the partial document and a full valid round trip behave as they do now.

@@ -95,7 +95,17 @@
       // The structure is closed before the object is built, so the decoder has consumed the whole
       // input.
       input.endStructure(desc);
+      checkRate("pitch", pitch);
+      checkRate("speed", speed);
       return new TtsPreferences(index, language, pitch, speed, voices);
+   }
+
+   // Pitch and speed are multipliers applied by the speech engine, so only a finite value above
+   // zero is accepted; null means the engine default and is always allowed.
+   private static void checkRate(String name, Double rate) {
+      if (rate != null && (rate.isNaN() || rate.isInfinite() || rate <= 0.0)) {
+         throw new IllegalArgumentException("Invalid " + name + " in TtsPreferences: " + rate);
+      }
    }
 
    @Override
@@ -108,6 +118,9 @@
       Double speed = value.speed;
       Double pitch = value.pitch;
       Language language = value.language;
+      // Checked before the structure is opened, so an invalid value leaves nothing half written.
+      checkRate("pitch", pitch);
+      checkRate("speed", speed);
       Descriptor desc = getDescriptor();
       CompositeValueEncoder output = encoder.beginStructure(desc);
       LazyValue[] lazies = TtsPreferences.lazySerializers;
